Shortening a text to a maximum length always cuts out its middle, and shortening a file path always takes folders from the top and the bottom in turn. That suits a message, but not text whose telling part sits at one end, such as a path where only the last folders and the file name matter, or one where only the location does. Let callers choose whether the beginning, the middle or the end gives way, for plain strings and for file paths alike. Calls that express no choice must keep returning exactly what they return today.

Both shortening methods have one fixed idea of what the reader can do without. In `ellipse` the cut is computed around `origLen / 2`, with `deltaLeft` characters going from one side of that midpoint and `deltaRight` from the other. In `ellipseFileName` the segments come from the top and bottom in alternating turn. Neither signature lets a caller say that one end matters more than the other.

A small example shows the effect. For "abcdefghij" with a limit of 7, `remainingLen` is 4, `deltaLeft` is 3 and `deltaRight` is 3, so the result is "ab...ij". If the string is an identifier whose tail tells it apart from its neighbours, "...ghij" is the more useful seven characters. If the start carries the meaning, "abcd..." is. A caller can get neither today without doing the cutting itself.

The choice has three values, and it means the same thing for strings and for paths, so I want one type for both. A nested enum, `EllipsisPosition`, with `START`, `MIDDLE` and `END` reads well at the call site. Two booleans would permit a combination without meaning, and separately named methods for each end would double up for paths. I define the value by what is cut, since that is also where the dots appear.

The existing signatures stay and pass `MIDDLE`. The Windows alert dialog calls both methods with a text and a per-line limit and puts the result into its message, so those two calls have to compile and give the same text as before. Changing the default to favour the file name might look tempting for paths, but it would alter that dialog, and nobody asked for that.

For plain strings the three positions differ only in where the removed range begins. Its length is always `origLen - remainingLen`, which I call `cutLen`. The range starts at 0 for `START`, at `remainingLen` for `END`, and at `origLen / 2 - cutLen / 2` for `MIDDLE`. One pair of `substring` calls then serves all three, which I prefer to three separate ways of building the string.

The middle case has to be identical, not merely similar, so I check the arithmetic. The present left bound is `origLen / 2 - deltaLeft`, and `deltaLeft` is the same integer division as `cutLen / 2`. The present right bound is `origLen / 2 + deltaRight`, where `deltaRight` is the cut length less `deltaLeft`; that equals the left bound plus `cutLen`. Odd lengths therefore round as they do now. With the example the cut starts at 2 and ends at 8, giving "ab...ij" again, while `START` gives "...ghij" and `END` gives "abcd...".

Limits below three are an existing corner. A ten-character string with a limit of 2 makes `remainingLen` equal to -1, and the second `substring` is asked for index 11, which throws. The new positions behave likewise: the beginning variant asks for index 11 as well, and the end variant asks for a prefix of length -1. I leave that alone, because inventing a result for a limit that cannot hold the dots is a separate decision. A limit of exactly 3 yields just the dots in every position.

Paths need more care, because whole segments are kept or dropped. For the middle I keep the alternating selection as it stands and do not try to fold it into a general routine. Its running count adds one per segment for a separator, and its stopping rule belongs to working from two ends. Any attempt to generalise it risks shifting which folder gets dropped for existing callers, so the one-ended choices branch off before it starts.

The one-ended selection walks from the end that is to be kept and takes segments while they fit. Here I can count exactly. Each kept segment costs its own length plus one separator, and the dots cost three, which holds whichever side they stand on. So the count starts at the length of the ellipsis, and the result stays within the limit whenever more than one segment is kept.

Before anything is dropped, the whole path has to be measured without the dots. Otherwise a path that fits exactly would lose a folder to make room for an ellipsis it does not need. The full length is the sum of the segments plus one separator between neighbours, so the sum starts at -1. Only when that exceeds the limit does the stopping rule apply; otherwise every segment is marked and the path comes out whole.

Take /home/user/projects/app/report.txt, which is 34 characters, on a system with a forward slash, and a limit of 24. From the bottom, the count goes to 14 with the file name, 18 with app, and would reach 27 with projects, so the result is ".../app/report.txt". From the top, the empty root segment brings it to 4, home to 9, user to 14 and projects to 23, and app would make 27, so the result is "/home/user/projects/...". At a limit of 34 both give the full path.

The first segment taken is always kept, even when it alone breaks the limit. With a limit of 8 the beginning variant still gives ".../report.txt", which is 14 characters. A bare "..." would tell the reader nothing, and the existing method also promises only to come as close to the given length as possible. I state this in the method's comment so that callers who need a hard bound know that it is not one.

The rendering has to change in one spot. Today the ellipsis branch always writes a separator ahead of the dots. With the beginning cut, that would print "/.../app/report.txt", which looks as if the root had been kept. The separator is therefore written only when the gap is not at index 0. The middle selection always keeps the first segment, so its gap never falls there and its output does not move. Since both selections need the same rendering, that tail becomes a private method, `joinIncluded`, and the dots become one constant shared by the output and the length count.

Tests should pin the three results for "abcdefghij" at 7, an odd-length string through both signatures to show that the middle is unchanged, and a string that fits and comes back as it is in every position. For paths I want the example above at 24 for both ends, at 34 where nothing is dropped, and at 33, where cutting the beginning gives ".../user/projects/app/report.txt" at 32 characters. A limit of 8 covers the over-long file name. Expected paths should be built with `File.separator`, so that the tests hold on Windows too.

@@ -7,6 +7,21 @@
 import java.util.StringTokenizer;
 
 public class CommonStringUtil {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Names the part of a text that gives way to the ellipsis when the text is
+     * too long.
+     */
+    public enum EllipsisPosition {
+        /** The beginning is cut, the end is kept. */
+        START,
+        /** The middle is cut, both ends are kept. */
+        MIDDLE,
+        /** The end is cut, the beginning is kept. */
+        END
+    }
 
     /**
      * Wraps a string so that it fits on multiple lines, but has lines that
@@ -69,19 +84,41 @@
      *         ellipsis, if necessary to fit within the max length
      */
     public static String ellipse(String s, int maxLen) {
+        return ellipse(s, maxLen, EllipsisPosition.MIDDLE);
+    }
+
+    /**
+     * Replaces a part of a string with an ellipsis to make it only a given
+     * length.
+     * 
+     * @param s the string to ellipse
+     * @param maxLen the maximum length of the result; at least 3 if the string
+     *        has to be shortened
+     * @param position the part of the string that is replaced
+     * @return the supplied string, with the chosen part replaced with an
+     *         ellipsis, if necessary to fit within the max length
+     */
+    public static String ellipse(String s, int maxLen, EllipsisPosition position) {
     	int origLen = s.length();
         if (origLen <= maxLen) {
             return s;
         }
         // Three characters are kept for the "...". Example: length 10, max 7 leaves 4 kept; the 6
-        // removed split 3 left, 3 right, giving s[0..2) + "..." + s[8..].
-        int remainingLen = maxLen - 3;
-        int deltaLeft = (origLen - remainingLen) / 2;
-        int deltaRight = origLen - remainingLen - deltaLeft;
+        // removed begin at 0 for START, at 2 for MIDDLE and at 4 for END.
+        int remainingLen = maxLen - ELLIPSIS.length();
+        int cutLen = origLen - remainingLen;
+        int cutStart;
+        if (position == EllipsisPosition.START) {
+            cutStart = 0;
+        } else if (position == EllipsisPosition.END) {
+            cutStart = remainingLen;
+        } else {
+            cutStart = origLen / 2 - cutLen / 2;
+        }
         StringBuilder buffer = new StringBuilder();
-        buffer.append(s.substring(0, origLen / 2 - deltaLeft));
-        buffer.append("...");
-        buffer.append(s.substring(origLen / 2 + deltaRight));
+        buffer.append(s.substring(0, cutStart));
+        buffer.append(ELLIPSIS);
+        buffer.append(s.substring(cutStart + cutLen));
         return buffer.toString();
     }
 
@@ -117,6 +154,20 @@
      * @return the file path string, as close to the given length as possible
      */
     public static String ellipseFileName(File file, int maxLength) {
+        return ellipseFileName(file, maxLength, EllipsisPosition.MIDDLE);
+    }
+
+    /**
+     * Ellipses a file name by dropping whole path segments from the chosen part
+     * of the path. The segment at an end that is kept is never shortened, so
+     * the result can be longer than the given length.
+     * 
+     * @param file the file to print
+     * @param maxLength the maximum allowable length of the file path
+     * @param position the part of the path that is dropped
+     * @return the file path string, as close to the given length as possible
+     */
+    public static String ellipseFileName(File file, int maxLength, EllipsisPosition position) {
         List<String> parents = new ArrayList<String>();
         File cur = file;
         while (cur != null) {
@@ -138,6 +189,11 @@
 
         boolean[] include = new boolean[parents.size()];
 
+        if (position != EllipsisPosition.MIDDLE) {
+            includeFromOneEnd(parents, include, maxLength, position == EllipsisPosition.END);
+            return joinIncluded(parents, include);
+        }
+
         int len = 0;
 
         // we add path segments from the top and bottom in alternating turn as
@@ -154,6 +210,42 @@
             len+= parents.get(right).length() + 1; // +1 is for separators
         }
 
+        return joinIncluded(parents, include);
+    }
+
+    /**
+     * Marks the path segments to keep when only one end of the path is cut.
+     * 
+     * @param parents the path segments, root first
+     * @param include receives true for every segment to keep
+     * @param maxLength the maximum allowable length of the file path
+     * @param fromRoot true to keep segments from the root on, false to keep
+     *        them from the file name upwards
+     */
+    private static void includeFromOneEnd(List<String> parents, boolean[] include, int maxLength, boolean fromRoot) {
+        // there is one separator less than there are segments
+        int fullLength = -1;
+        for (String parent : parents) {
+            fullLength += parent.length() + 1;
+        }
+        boolean tooLong = fullLength > maxLength;
+
+        int len = ELLIPSIS.length();
+        for (int i = 0; i < include.length; i++) {
+            int index = fromRoot ? i : include.length - 1 - i;
+            len += parents.get(index).length() + 1; // +1 is for separators
+            // the first segment taken is kept even if it already passes maxLength
+            if (tooLong && len > maxLength && i > 0) {
+                break;
+            }
+            include[index] = true;
+        }
+    }
+
+    /**
+     * Joins the marked path segments, with an ellipsis in place of the others.
+     */
+    private static String joinIncluded(List<String> parents, boolean[] include) {
         boolean ellipseLastPrinted = false;
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < include.length; i++) {
@@ -163,8 +255,11 @@
                 }
                 buffer.append(parents.get(i));
             } else if (!ellipseLastPrinted) {
-            	buffer.append(File.separator);
-            	buffer.append("...");
+            	// no separator before an ellipsis that opens the path
+            	if (i > 0) {
+            		buffer.append(File.separator);
+            	}
+            	buffer.append(ELLIPSIS);
                 ellipseLastPrinted = true;
             }
         }
